After the PVU work table is filled, callers can only read it one product at a time, so finding out which products have any inventory that day takes a query per candidate. Let callers get the distinct product IDs in the filled PVU snapshot, in a stable order.

The PVU read goes through prepareAndFillPVUTempProdInvStatement, which the output writer calls with a connection, one prodId, a start and an end. The tail of its query keeps only rows whose product and VM intervals contain the given time. Nothing here says which products are in the snapshot at all. A caller holding a set of candidate IDs has to prepare and run that self-joining query for each one, even for products that left no row behind when the table was filled.

I want a second, much simpler read of the same table: the distinct PRODUCT_ID values, ordered, with no parameter markers. I return a PreparedStatement and not a Set, because the existing PVU read also hands its caller a statement to execute and close. Having the create step return a row count is another option, but a count says nothing about which products are missing. The order is ascending so that repeated runs process products in the same sequence.

Suppose the candidates are 10, 20 and 30, and the filled table has two rows for 10, one for 30 and none for 20. Today the caller prepares three statements, and the one for 20 comes back empty whatever time is bound. With the new query a single statement yields 10 and 30. Presence covers the whole snapshot, not an instant: if the row for 30 has a product interval ending at 12:00, 30 is still listed, yet the existing read at 12:00 drops it because the end is exclusive. An empty table gives an empty result.

The new statement also reads the table that dropPvuTempTables removes, so the comment there has to cover it too. Existing queries and signatures stay as they are, and no caller changes behaviour until it uses the new read. Whether a writer may skip an absent product or must still record something for it is its own decision and has to be checked there. A test should pin duplicates collapsing to one ID, ascending order, and an absent candidate staying out.

@@ -255,6 +255,13 @@
             " AND pi.PRODUCT_START_TIME <= ? AND ? < pi.PRODUCT_END_TIME " +
             " AND pi.AGT_VM_START_TIME <= ? AND ? < pi.AGT_VM_END_TIME " 
             ; //$NON-NLS-1$
+
+    // Lists each product that has at least one row in the filled PVU table; it has no parameter markers.
+    private static final String SQL_SELECT_TMP_PVU_PRODUCT_IDS =
+            " SELECT DISTINCT " +
+            " pi.PRODUCT_ID " +
+            " FROM " + PVU_TEMP_INV_TABLE_NAME + " pi " +
+            " ORDER BY pi.PRODUCT_ID ";
 
 
     //
@@ -571,7 +578,18 @@
     }//createPvuTempTables
     
     /**
-     * Call this only after every statement from prepareAndFillPVUTempProdInvStatement is finished;
+     * Prepares a query for the distinct product IDs present in the filled PVU table, in ascending
+     * order. For an ID missing from the result, prepareAndFillPVUTempProdInvStatement selects no
+     * rows at any time. The caller executes and closes the returned statement.
+     */
+    public static PreparedStatement preparePvuTempProductIdsStatement(Connection conn)
+            throws SQLException {
+        return conn.prepareStatement(SQL_SELECT_TMP_PVU_PRODUCT_IDS);
+    }
+
+    /**
+     * Call this only after every statement from prepareAndFillPVUTempProdInvStatement and
+     * preparePvuTempProductIdsStatement is finished;
      * SQL errors are rethrown as SlmException.
      */
     public static void dropPvuTempTables() throws SlmException {
